The web screen tests cover only the plain path of each control, which leaves several boundary cases untested. Nothing checks that the back key on an HTML screen with page history goes back instead of closing the screen, or that a page can fail again after a retry. Nothing checks that the canback button stays hidden below full progress, what the discord window's back icon does with no history, that a quick second agreement-link tap is ignored, or that back closes a closeable library web screen. These cases should be pinned down so a regression in any of them shows up.

The test class drives each SDK web screen against the account server stub and reads the outcome back from shadows. Each test walks one straight line through a screen. Several of its own comments describe a condition whose other branch is never tried. That makes the comments hard to trust, because nothing fails if the other branch breaks.

The first gap is in htmlScreenLoadsThePageThroughTheBridgeClient. It reports one error, taps retry once and expects exactly one reload. It then sends the back key, with a comment saying this happens "with no page history", and expects the screen to finish. The first history case is never tested. When the shadow says the WebView can go back, the screen should go back a page and stay open. The second error path is also untested: a page that fails again after a retry. A retry view that only works once, or a second retry tap that double-fires the reload, would pass today.

To cover this, I extend that test in place rather than starting a new screen, so it reuses the same client and WebView. After the first retry I report the same -2 error for the same URL. I expect the retry view to be VISIBLE and the WebView GONE again, and a second tap should take getReloadInvocations from 1 to 2. Then I call setCanGoBack(true) and send the back key. I expect getGoBackInvocations to be 1 and isFinishing to be false. Finally I call setCanGoBack(false) and send back again. The go-back count must stay at 1 and the screen must finish. So with the present lines, a single back key with history unset gives finishing = true and goBack = 0. With the new lines, the first key with history gives finishing = false and goBack = 1, and the second key gives finishing = true and goBack = 1. The final assertion the test already had stays, so nothing is loosened.

The back key is now built twice. A small helper in the helpers section returns an ACTION_UP KEYCODE_BACK event, the same event the test constructs inline today. I keep it beside the other private static helpers.

The second gap is the canback back button. The comment says it "shows again when progress reaches 100", but the test jumps from onPageStarted straight to onProgressChanged(web2, 100). A screen that showed the button on any progress event would pass. I add a call with 99 between the two and expect the button to still be GONE. That pins the bound exactly at 100 rather than somewhere below it. I also start a further page on the same client after the button is visible. This checks that it hides again and comes back at 100, so the hide-on-start is not a one-time thing. The existing back.performClick() and the html_url check follow unchanged, with the button VISIBLE as before.

The third gap is the discord window's iv_back. The comment says that with history "iv_back goes back one page instead of closing", which implies that without history it closes the window. After the test has closed and reopened the dialog, content(discord) returns the new WebView. I take that WebView, call setCanGoBack(false) and click iv_back. Its go-back count must stay 0 and the dialog must no longer be showing. I assert only that it is not showing, not whether the WebView was destroyed. The comment leaves open whether back without history minimises or fully closes, so the test should not claim more. Putting this at the end of the test keeps the earlier minimise and close assertions exactly as they are.

The fourth gap is in the agreement dialog test. The only hint of the debounce is the comment "links ignore taps less than a second apart" and the two Thread.sleep(1100) calls. Sleeping proves that spaced taps work, but nothing proves that close taps are ignored. Right after the first link opens its WebDialog, I record that dialog and tap the second link without sleeping. ShadowDialog.getLatestDialog() must still be the same dialog, and its webview must still report /page/agreement as the last loaded URL. These two checks together catch both ways the guard could fail: a new WebDialog being opened, or the existing one being reused for the privacy page. The sleep that follows is still over a second. So even if an ignored tap restarted the timer, the later tap on links[1] would still land and load /privacy as before.

The fifth gap is in sdkWebActivitiesShowTheirPageAndButtons. It shows that back is swallowed on the YFYSdkWebActivity screen started with those arguments ("not closeable: back is swallowed"). It never shows the other side: a closeable SimpleWebActivity should let back finish it. The existing SimpleWebActivity instance is finished through close_iv, so I start a fresh one with the same URL and closeable flag. I check it is not finishing, press back, and expect it to finish. A fresh instance keeps the close_iv check intact and avoids asserting on an activity that is already finishing.

I considered other edge cases the code suggests, such as more hosts for the allow-list in shouldInterceptRequest, or odd schemes in shouldOverrideUrlLoading. I leave that list alone. It is about which sites may load, and this work is about the interaction controls of the screens, not about widening or narrowing what is allowed. I also leave doFloat with a blank URL untested. Nothing in the visible lines tells me what it should do, and a test would only freeze a guess.

The new assertions all use shadow methods the file already calls: setCanGoBack, getGoBackInvocations, getReloadInvocations, getLastLoadedUrl, getWebChromeClient and getWebViewClient. They also use ShadowDialog.getLatestDialog and assertSame, which are already imported. Dialog and KeyEvent are imported too, so no import is needed.

These are test-only changes. No production class changes and no existing assertion is dropped. The existing back-key assertion only gains a go-back count check alongside it, and the canback and discord sequences only gain steps before or after their present checks. Every comment I touch still describes what the lines around it do. The "no page history" comment now also says the screen finishes without going back, which the new go-back count assertion checks. If a new assertion fails, that points to a real difference between the screens and their comments, which is the point of adding it.

@@ -87,8 +87,25 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(1, shadowOf(web).getReloadInvocations());
 
-        // The back key is sent with no page history, and the screen finishes.
-        html.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A page that fails again after a retry brings the retry view back, and each tap reloads
+        // exactly once more.
+        client.onReceivedError(web, -2, "net::ERR", base + "/page/qa");
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        retry.performClick();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+
+        // With page history the back key goes back one page and the screen stays open.
+        shadowOf(web).setCanGoBack(true);
+        html.onKeyUp(KeyEvent.KEYCODE_BACK, backKey());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(html.isFinishing());
+
+        // The back key is sent with no page history, and the screen finishes without going back.
+        shadowOf(web).setCanGoBack(false);
+        html.onKeyUp(KeyEvent.KEYCODE_BACK, backKey());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(html.isFinishing());
     }
 
@@ -134,6 +151,14 @@
         // The back button hides while a page starts and shows again when progress reaches 100.
         shadowOf(web2).getWebViewClient().onPageStarted(web2, next, null);
         assertEquals(View.GONE, back.getVisibility());
+        // Progress short of 100 keeps it hidden.
+        shadowOf(web2).getWebChromeClient().onProgressChanged(web2, 99);
+        assertEquals(View.GONE, back.getVisibility());
+        shadowOf(web2).getWebChromeClient().onProgressChanged(web2, 100);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // A further page start hides it again until that page is complete too.
+        shadowOf(web2).getWebViewClient().onPageStarted(web2, next, null);
+        assertEquals(View.GONE, back.getVisibility());
         shadowOf(web2).getWebChromeClient().onProgressChanged(web2, 100);
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
@@ -174,6 +199,13 @@
         assertTrue(discord.isShowing());
         assertNotSame(web, content(discord)); // closed: the page loads anew
         assertEquals(base + "/page/discard", shadowOf(content(discord)).getLastLoadedUrl());
+
+        // Without page history iv_back does not go back, and the window is no longer showing.
+        WebView fresh = content(discord);
+        shadowOf(fresh).setCanGoBack(false);
+        click(discord, "iv_back");
+        assertEquals(0, shadowOf(fresh).getGoBackInvocations());
+        assertFalse(discord.isShowing());
     }
 
     @Test
@@ -219,6 +251,11 @@
         links[0].onClick(text);
         // Each link opens a WebDialog loading its own page, agreement first and privacy second.
         assertEquals(base + "/page/agreement", shadowOf((WebView) webDialog().findViewById(ResourceUtil.getId(login, "webview"))).getLastLoadedUrl());
+        // A second tap within the second is ignored: no new WebDialog, and the page is unchanged.
+        Dialog agreementPage = webDialog();
+        links[1].onClick(text);
+        assertSame(agreementPage, ShadowDialog.getLatestDialog());
+        assertEquals(base + "/page/agreement", shadowOf((WebView) agreementPage.findViewById(ResourceUtil.getId(login, "webview"))).getLastLoadedUrl());
         Thread.sleep(1100);
         links[1].onClick(text);
         assertEquals(base + "/privacy", shadowOf((WebView) webDialog().findViewById(ResourceUtil.getId(login, "webview"))).getLastLoadedUrl());
@@ -251,6 +288,13 @@
         assertEquals(View.GONE, view(closeable, "web_title").getVisibility());
         view(closeable, "close_iv").performClick();
         assertTrue(closeable.isFinishing());
+
+        // A closeable screen is not swallowing back: the back key finishes it.
+        SimpleWebActivity.start(activity, base + "/page/facebook", true);
+        Activity backable = nextScreen(activity);
+        assertFalse(backable.isFinishing());
+        backable.onBackPressed();
+        assertTrue(backable.isFinishing());
     }
 
     // ---- helpers ----
@@ -278,6 +322,11 @@
     private static void click(Dialog dialog, String id) {
         dialog.findViewById(ResourceUtil.getId(dialog.getContext(), id)).performClick();
         idle();
+    }
+
+    private static KeyEvent backKey() {
+        // A back key release, as the system sends it when the user lets go of back.
+        return new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
     }
 
     private static WebResourceRequest request(String url) {
